The handler for a gift-quantity update request is harder to follow than its job warrants. The request states are tested through nested negative checks, so the error for an unknown state sits deepest and the success case comes last. The choice of where to show the new quantity starts with a test that neither adapter is set, and a later branch needs a comment and a redundant null check to explain which adapter it has. Make each state and each target readable at a glance, with no change in what users or observers of the flag see.

The method maps a status ordinal to a reaction, but it says so backwards. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only then throws NoWhenBranchMatchedException. The show call for ordinal 2 follows that throw, the failure handling for ordinal 1 hangs off an else, and the success handling for ordinal 0 hangs off another else further out. To find out what one state does, I have to undo two or three negations.

The success part has a similar problem on a smaller scale. It first tests that itemsAdapter and buscadorAdapter are both null, then that buscadorAdapter is not null, and leaves the product case to a bare else. That else carries a two-line comment proving that itemsAdapter must be non-null there, and then checks itemsAdapter for null anyway before calling notifyDataSetChanged. The comment and the check contradict each other: if the proof holds, the check can never fail. Both exist only because the order of the conditions hides the fact.

A switch on the ordinal fits, since the header comment already describes the class as switching on it. Each state gets its own case, and the exception moves to default, where a reader expects an unmatched value to end up. I keep the cases in the order 2, 1, 0, which is the order of the present branches and of the header, so the failure handling can stay exactly where it is. The local i is then read only once, so the ordinal can go straight into the switch.

I consider switching on the enum constants instead of the numbers, which would read better still. The constant names do not appear in this code, though, and it works with ordinals throughout, so I would be guessing at names declared elsewhere. Moving the quantity display into a helper method is another option. It would shorten invoke, but it would also re-indent a long stretch of code that is fine as it stands, and the ordering of the adapter conditions would still need fixing. Flattening in place gives most of the benefit with less disturbance.

For ordinal 0, the body check turns into an early way out: when the body is null, the case breaks right after the dialog is dismissed. The existing comment, that a success with no body only hides the dialog, then sits directly above the code that does precisely that. I keep the cast to ResponseBody in the condition, because dropping it could alter what happens with a body of some other type, and this work should not touch that question.

For the target, I ask about buscadorAdapter first, then itemsAdapter, and leave the binding path for the case where neither is set. There are four combinations of the two adapters. If only the search adapter is set, the search branch runs, as now. If both are set, the search branch also runs now, because the first test fails and the second succeeds; checking it first keeps that precedence. If only the product adapter is set, the product branch runs. If neither is set, the binding path runs. The condition on the product branch now states what its comment had to argue, so the comment and the inner check can both go.

Take ordinal 0 with a body, a quantity of 3, no adapters and a non-null binding in viewModel.request. Today the both-null test is true and relativeTitleText receives "3". Under the new order the two adapter checks fail, the last branch runs, and the same text view receives "3". With a null binding, flagState becomes true in both versions. With only the product adapter set, itemProduct gets typeWidgetRegalo 2 and quantity 3, and that adapter is notified once, again in both.

An ordinal of 3 is the other input worth tracing. At present all three inequality checks hold and the exception is thrown before the loading dialog is shown or dismissed. In the switch no case matches, so default throws the same exception, also without touching the dialog. That is one reason I do not pull the dismiss call shared by ordinals 0 and 1 up in front of the switch: it would then run for ordinal 2 and for unknown values as well. Two copies of a single call are cheaper than a condition guarding one.

The main hazard of a switch is falling through. If the break after the snackbar and the false flag were missing, a failure would continue into the success handling, so every case must end explicitly. The nested break for a missing body leaves the switch and reaches the shared return of Unit.INSTANCE, which matches today's path. The variables declared directly in the cases, string, i5 and the two adapters, share one scope but have distinct names, so nothing clashes.

The header comment lists the targets in the old order, ending with an "Otherwise" that means the product adapter. It would still be true, but it would no longer follow the code, so I reword those sentences to go search, product, neither. The explanation of the binding and flagState moves along with the branch it describes. GiftMesaController creates a QuantityUpdateObserver, and since the signature of invoke and the effects of each state stay put, nothing there has to follow.

A test should pin down the mapping rather than the shape of the code. For ordinal 1 it should check that the dialog is dismissed, the snackbar is shown and the flag ends as false, never true, which would catch a missing break. For ordinal 0 it should cover a null body, where only the dismissal happens, and each of the four adapter combinations, with particular attention to both being set. One more case should confirm that ordinal 2 shows the dialog without dismissing it.

@@ -2,9 +2,9 @@
  * Reacts to each state of a gift-quantity update request, switching on the status ordinal. Ordinal
  * 2 shows the loading dialog. Ordinal 1 hides it, shows a snackbar and sets the product view
  * model's flagState to false. Ordinal 0 hides it and, when a body is present, shows the requested
- * quantity on whichever target the controller has. With no adapter, it uses the product view
- * model's binding. With the search adapter, it uses the buscador item. Otherwise, it uses the item
- * product.
+ * quantity on whichever target the controller has. With the search adapter, it uses the buscador
+ * item. With only the product adapter, it uses the item product. With neither, it uses the product
+ * view model's binding.
  */
 package app.cartitems;
 
@@ -37,40 +37,28 @@
 
     @Override
     public final Unit invoke(ApiResult apiResult) {
-        int i = apiResult.status.ordinal();
         GiftMesaController detailController = this.controller;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (apiResult.status.ordinal()) {
+            case 2:
                 detailController.loadingDialog.show();
-            } else {
+                break;
+            case 1:
                 detailController.loadingDialog.dismiss();
                 String string = detailController.activity.getString(2132017335);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 detailController.customSnack.show(0, string);
                 detailController.viewModel2.flagState.setValue(Boolean.FALSE);
-            }
-        } else {
-            detailController.loadingDialog.dismiss();
-            // A success with no body only hides the dialog.
-            if ((ResponseBody) apiResult.body != null) {
+                break;
+            case 0:
+                detailController.loadingDialog.dismiss();
+                // A success with no body only hides the dialog.
+                if ((ResponseBody) apiResult.body == null) {
+                    break;
+                }
                 int i5 = this.quantity;
                 RecyclerView.Adapter buscadorAdapter = detailController.buscadorSource;
                 RecyclerView.Adapter itemsAdapter = detailController.productSource;
-                // Without any adapter, the quantity goes into the bound title text when a binding
-                // exists. Otherwise flagState is set to true, so observers of that flag learn the
-                // update succeeded.
-                if (itemsAdapter == null && buscadorAdapter == null) {
-                    ProductViewModel viewModel = detailController.viewModel2;
-                    RelativeItemBinding relativeItemBinding = viewModel.request;
-                    if (relativeItemBinding != null) {
-                        relativeItemBinding.relativeFrame.relativeTitleText.setText(String.valueOf(i5));
-                    } else {
-                        viewModel.flagState.setValue(Boolean.TRUE);
-                    }
-                } else if (buscadorAdapter != null) {
+                if (buscadorAdapter != null) {
                     BuscadorAlgolia buscadorAlgolia = detailController.buscador;
                     if (buscadorAlgolia == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("currentGift");
@@ -81,17 +69,26 @@
                     buscadorAlgolia.typeWidgetGift = 2;
                     buscadorAlgolia.quantity = i5;
                     buscadorAdapter.notifyDataSetChanged();
-                } else {
-                    // Reaching this branch means the search adapter is null and at least one
-                    // adapter is set, so itemsAdapter is the non-null one.
+                } else if (itemsAdapter != null) {
                     ItemProductModel itemProductModel = detailController.itemProduct;
                     itemProductModel.typeWidgetRegalo = 2;
                     itemProductModel.quantity = i5;
-                    if (itemsAdapter != null) {
-                        itemsAdapter.notifyDataSetChanged();
+                    itemsAdapter.notifyDataSetChanged();
+                } else {
+                    // Without any adapter, the quantity goes into the bound title text when a
+                    // binding exists. Otherwise flagState is set to true, so observers of that
+                    // flag learn the update succeeded.
+                    ProductViewModel viewModel = detailController.viewModel2;
+                    RelativeItemBinding relativeItemBinding = viewModel.request;
+                    if (relativeItemBinding != null) {
+                        relativeItemBinding.relativeFrame.relativeTitleText.setText(String.valueOf(i5));
+                    } else {
+                        viewModel.flagState.setValue(Boolean.TRUE);
                     }
                 }
-            }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
